The sign-in bubble takes its position from the anchor only once, when it is shown. If the page scrolls or the window changes size while the bubble is open, the bubble stays at the old coordinates and its arrow points at nothing. An open bubble should stay attached: it should move with its anchor, and its arrow should stay on the anchor. If an anchor that has been on screen goes out of sight, the bubble should close with the usual animated dismissal, without an onDismiss call. The initial placement and the existing callbacks must stay as they are.

Today showAt is the only place that positions the bubble. It calls captureAnchorRect, which fills anchorRect and rootRect from the global visible bounds, then aligns the arrow, updates the pivot and computes x and y once for showAtLocation. After that nothing reads the anchor again. The popup lives in its own window, so a scroll in the anchor's window does not carry it along. The rectangles simply go stale.

A concrete case shows the effect. Take a root whose right edge is 1080, a bubble 400 wide, both offsets 0 and an anchor whose bottom is at 200. The present lines give x = 1080 - 400 = 680 and y = 200. If the page then scrolls up by 60, the anchor's bottom is at 140 but the bubble stays at y 200, leaving a gap of 60 pixels between the arrow and the view it describes.

A resize is worse. If the root's right edge grows from 1080 to 2000 in a split-screen or foldable change, the bubble should sit at x = 1600, because its right edge is tied to the root's right edge. With a single computation it stays at 680. The history bubble manager calls dismissAnimated only after a fixed delay, so the bubble is normally open for a while, and that is the period in which these shifts can happen.

The cause is that the position is treated as an event and not as a state that depends on the anchor. So I want the bubble to re-read the anchor while it is open, and to move only when something has changed. The formulas for x and y are already right, so I move them into popupX and popupY, which showAt and the later repositioning both use. Two copies of the same arithmetic would eventually disagree.

For the trigger I choose a ViewTreeObserver.OnPreDrawListener on the anchor's window. A scroll listener alone would miss window resizes and views moved by translation, and a layout listener would miss scrolling, which usually causes no layout pass. A pre-draw callback runs after layout and before each drawn frame, so it covers all of these cases. Its cost is two getGlobalVisibleRect calls and two Rect comparisons per frame, which is small for a popup with a short life.

Another option is showAsDropDown, where the platform itself tracks an anchor. I do not want it here, because this bubble is aligned to the root's right edge and not to the anchor's left edge, and the arrow margin has to be recalculated by alignArrow in any case. The platform would move the window but leave the arrow wrong.

To avoid needless work I keep placedAnchorRect and placedRootRect, the bounds used for the last placement. followAnchor returns early if the fresh bounds equal them. In the scrolling example the new bottom is 140, so the rectangles differ and update moves the popup to x 680, y 140. On the next frame, if nothing has moved, the rectangles match and update is not called. In the resize example the root rectangle differs, and x becomes 1600.

When a move is needed, alignArrow and updatePivot must run before update, for the same reason as in showAt: the arrow depends on the captured rectangles, and a later exit animation should shrink towards the arrow's current place. The width and height passed to update are the ones already measured, so the bubble keeps its size.

An anchor that leaves the screen needs a decision. Holding the last position would leave the arrow on unrelated content, so I close the bubble. captureAnchorRect will return whether the anchor is visible, combining the result of getGlobalVisibleRect with isShown. The second check matters because a view inside a hidden parent can still have bounds. It also covers an anchor that has been taken out of the view tree, since isShown is false for it.

The close goes through dismissAnimated with its default argument, the same call the history bubble manager makes. That path does not report onDismiss, so a listener sees nothing different from a timed dismissal, and I say so in a comment. Calling the immediate variant would report a dismissal with clickDismiss false, and a screen might react to that as if something had been decided about the bubble.

The exiting flag is shared by every bubble, so that close needs care. While any bubble is exiting, an animated dismissal probably does nothing, and if I stopped following first, this bubble would be stranded. So closeForHiddenAnchor returns while exiting is true and tries again on a later frame. Otherwise it stops following before it dismisses, so the next frames do not restart the exit animation. If the anchor's window draws no further frame, the close waits for the next one, which I accept.

There is one compatibility trap. A caller may show the bubble against an anchor that is not on screen at that moment, and today the bubble appears anyway. Closing it on the first frame would be a regression. anchorWasVisible starts from the result of captureAnchorRect in showAt, and only an anchor that has been visible at least once can cause a close. If such an anchor appears later, the bubble moves to it.

The listener also has to go away. The popup can close through several routes, including dismiss calls that do not pass through dismissAnimated, so I do not want to hook each of them. followAnchor checks isShowing first and unregisters itself on the next frame after any close. startFollowing calls stopFollowing before registering, so a reused bubble never has two listeners. I keep the observer on which I registered, since a detached anchor may return a different one, and I check isAlive because removing from a dead observer throws.

Tests should pin down the following. After the anchor's bottom goes from 200 to 140, the popup is at y 140 and x is unchanged. A frame without movement does not call update. Hiding an anchor that was visible starts the animated dismissal and does not call onDismiss, while an anchor hidden from the start leaves the bubble open. After the popup closes, one more frame leaves no listener registered. One limit remains: a partly clipped anchor is measured by its visible part, so the arrow may be slightly off centre while the anchor slides past an edge, exactly as it already can be when the bubble is first shown.

@@ -2,7 +2,9 @@
  * A popup bubble with an arrow, an optional image, text, a close icon and an action button, placed
  * below an anchor and aligned to the root view's right edge. showAt measures the content, records
  * the anchor and root rectangles, moves the arrow under the anchor and sets the scale pivot so the
- * 300 ms grow-and-fade-in starts at the arrow. Dismissal is either immediate, reporting whether
+ * 300 ms grow-and-fade-in starts at the arrow. While the bubble is open it follows the anchor: it
+ * is placed again when the anchor or root rectangle changes, and closes when an anchor that has
+ * been on screen goes out of sight. Dismissal is either immediate, reporting whether
  * the close icon caused it, or a 300 ms shrink-and-fade. The exiting flag in the companion is
  * shared by all instances.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -37,12 +40,30 @@
 
     /**
      * Both rectangles hold global visible bounds captured in captureAnchorRect and reused by
-     * alignArrow, updatePivot and showAt.
+     * alignArrow, updatePivot, popupX and popupY.
      */
     private val anchorRect = Rect()
     private val rootRect = Rect()
     private var xOffset: Int = 0
     private var yOffset: Int = 0
+
+    /**
+     * The bounds used for the last placement; followAnchor moves the bubble only when the
+     * captured ones differ from them.
+     */
+    private val placedAnchorRect = Rect()
+    private val placedRootRect = Rect()
+
+    /**
+     * The observer is kept because a detached anchor may return a different one.
+     */
+    private var followedAnchor: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+    private var anchorWasVisible: Boolean = false
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     /**
      * Fraction of the bubble width used as the horizontal scale pivot; it defaults to the center
@@ -135,9 +156,14 @@
         contentView.startAnimation(set)
     }
 
-    private fun captureAnchorRect(view: View) {
-        view.getGlobalVisibleRect(anchorRect)
+    /**
+     * Returns whether any part of the anchor is visible on screen.
+     */
+    private fun captureAnchorRect(view: View): Boolean {
+        val hasVisibleBounds = view.getGlobalVisibleRect(anchorRect)
         view.rootView.getGlobalVisibleRect(rootRect)
+        // A view inside a hidden parent can still have bounds, so isShown is checked as well.
+        return hasVisibleBounds && view.isShown
     }
 
     private fun alignArrow(view: View) {
@@ -166,6 +192,58 @@
         height = contentView.measuredHeight
     }
 
+    // The bubble's right edge sits at the root's right edge plus xOffset.
+    private fun popupX(): Int = rootRect.right - width + xOffset
+
+    // The bubble's top sits at the anchor's bottom plus yOffset.
+    private fun popupY(): Int = anchorRect.bottom + yOffset
+
+    private fun markPlaced() {
+        placedAnchorRect.set(anchorRect)
+        placedRootRect.set(rootRect)
+    }
+
+    private fun startFollowing(anchor: View) {
+        stopFollowing()
+        followedAnchor = anchor
+        followedObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(followListener) }
+    }
+
+    private fun stopFollowing() {
+        // Removing a listener from a dead observer throws.
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(followListener)
+        followedObserver = null
+        followedAnchor = null
+    }
+
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        if (!isShowing) {
+            // Covers every way of closing the popup: the next frame ends the following.
+            stopFollowing()
+            return
+        }
+        if (!captureAnchorRect(anchor)) {
+            closeForHiddenAnchor()
+            return
+        }
+        anchorWasVisible = true
+        if (anchorRect == placedAnchorRect && rootRect == placedRootRect) return
+        alignArrow(anchor)
+        updatePivot()
+        update(popupX(), popupY(), width, height)
+        markPlaced()
+    }
+
+    private fun closeForHiddenAnchor() {
+        // A bubble shown for an anchor that has not been on screen yet stays open. While any
+        // bubble is exiting the dismissal would be dropped, so it is tried again on a later frame.
+        if (!anchorWasVisible || exiting) return
+        stopFollowing()
+        // The animated dismissal does not call listener.onDismiss.
+        dismissAnimated()
+    }
+
     fun dismissAnimated(animated: Boolean = true) {
         // A hidden bubble is ignored, so neither the exit animation nor onDismiss runs.
         if (!isShowing) return
@@ -193,15 +271,13 @@
         // Order matters: alignArrow and updatePivot need the measured width and the captured
         // rectangles.
         measurePopupWindow()
-        captureAnchorRect(anchor)
+        anchorWasVisible = captureAnchorRect(anchor)
         alignArrow(anchor)
         updatePivot()
         animateEnter()
-        // The bubble's right edge sits at the root's right edge plus xOffset, and its top sits at
-        // the anchor's bottom plus yOffset.
-        val x = rootRect.right - width + this.xOffset
-        val y = anchorRect.bottom + this.yOffset
-        showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, x, y)
+        showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, popupX(), popupY())
+        markPlaced()
+        startFollowing(anchor)
         listener?.onShow()
     }
 
